The resource holder gives attribute ids and index constants into the RecyclerView styleable array, but nothing connects the two. Code that holds an attribute id, such as the span count attribute, must already know the matching index constant, or search the array itself. I want a supported way to turn an attribute id into its position in that array, with a clear answer when the id is not in it.

Today the class is only a set of static final ints plus one int array. AttrRes names attribute ids. StyleableRes.RecyclerView lists the ids a styled-attributes read expects. The RecyclerView_ constants such as RecyclerView_spanCount = 10 and RecyclerView_stackFromEnd = 11 are positions in that array. The link between an AttrRes value and its RecyclerView_ index is kept only by hand, through the comments. A caller who starts from an id, for example one picked at run time from a small set of supported attributes, has to carry its own id-to-index table or scan RecyclerView by hand. That repeats knowledge this class already holds. The comment on the RecyclerView array stresses that positions are fixed and that the order matters, so this class is the right home for the lookup.

I add one static method to StyleableRes that scans RecyclerView and returns the index of the first element equal to the given id, or -1 when no element matches. A linear scan is enough: the array is short, and the method needs no state or cache. I do not build a second table of ids to indices. It would be one more hand-kept structure that could drift from the array, which is the very problem the comments warn about. Scanning the live array means the answer always follows the array as it stands. I keep every existing field and value untouched. Callers that use the RecyclerView_ constants directly see no difference.

Edge cases: recyclerViewStyle, 2130969672, is an attribute id that does not appear in the styleable array, since the AttrRes comment says only most of its ids reappear there. The method must return -1 for it rather than some index. The three framework ids at the head of the array have no AttrRes constants, but they still resolve by value. Passing 16842948 gives 0, which matches RecyclerView_android_orientation. No id appears twice in the array, so returning the first match is unambiguous. The array is public and technically mutable. Because the method reads it on each call, it reports the current contents. I do not try to guard against mutation, since nothing else in the class does.

The class comment says nothing is computed in the class. That becomes false once a method exists, so I reword it to mention the lookup while keeping the rest of its description.

For example, calling the new method with AttrRes.spanCount, 2130969741, yields 10, equal to RecyclerView_spanCount. Today there is no call at all, and the caller would have to hard-code 10. With AttrRes.recyclerViewStyle the result is -1. A test should check every AttrRes id that has a RecyclerView_ constant against that constant. It should also assert -1 for recyclerViewStyle and for an arbitrary unrelated value such as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource identifiers grouped by kind in nested holder classes: attribute ids, one
  * styleable array with index constants into it, a view id and dimension ids. Every field is static
- * final and nothing is computed here; the private constructors keep the outer and nested classes
- * from being instantiated.
+ * final; the only code is a lookup in StyleableRes that maps an attribute id to its position in the
+ * styleable array. The private constructors keep the outer and nested classes from being
+ * instantiated.
  */
 package recyclerview.res;
 
@@ -86,6 +87,25 @@
 
         public static final int RecyclerView_stackFromEnd = 11;
 
+        /**
+         * Returns the position of the given attribute id within RecyclerView, so an id such as
+         * AttrRes.spanCount resolves to the same value as RecyclerView_spanCount without a
+         * separately kept table. The array is scanned as it stands, so the result always follows
+         * its current order.
+         *
+         * @param attrId the attribute id to look for
+         * @return the index of attrId in RecyclerView, or -1 if the array does not contain it, as
+         *         is the case for AttrRes.recyclerViewStyle
+         */
+        public static int indexOfRecyclerViewAttr(int attrId) {
+            for (int i = 0; i < RecyclerView.length; i++) {
+                if (RecyclerView[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
